The download tests only cover success. The shared helper gives back the reported path, or null when the manager reports an error, and it throws the error itself away. No test can tell an error apart from a completion that reported no path, and nothing checks that a failed download is reported as a failure. We want a test showing that a missing file on the server and a body whose MD5 does not match both end in an error callback with no path. We also want the existing success cases to state that no error was reported.

The helper `download` starts `DownloadManager.startDownload` with an anonymous listener and waits on a latch. Either success callback puts a path into a one-element array, while `onError` only counts the latch down. The helper then returns `done[0]`. After an error that is null, but it is also null if `onComplete` fires with a null path. The `DownloadError` the manager hands over is dropped, so no caller can tell what ended the download.

Because of that, both tests only prove the happy path. The update test feeds the helper's result straight into `new File(...)`. If the manager reported an error, the test would fail with a NullPointerException from the `File` constructor instead of a message about the error. The resume test compares the result with `part.getPath()`, so an error there shows up as an unequal-strings failure against null, which says little. No test exercises the failure side of the listener at all.

The fix I want is small. The helper gets one more parameter, a `DownloadError[] failure`, that works like `done`. `onError` stores the error there before it releases the latch. This follows the pattern the helper already uses for the path, so a one-element array fits better than a result class or an `AtomicReference` that appears nowhere else in the file. Every caller passes a fresh array.

I considered keeping the four-argument signature and adding a second helper just for failures. That would duplicate the listener for one extra assignment. Since the helper is private and every call lives in this class, changing the signature costs only the call sites, and those are the places that should gain a check anyway.

With the error in hand, the success tests can be sharpened without loosening anything. The update test stores the path in a local and asserts that `failure[0]` is null, with the error's `String.valueOf` as the message, before it builds the `File`. The MD5 and location checks that follow stay as they are. In the resume loop I store the reported path, assert that `failure[0]` is null with the loop's path as the message, and then compare with `part.getPath()` exactly as before. The byte comparison and the final `ranges` check are untouched.

The new test starts its own `HttpServer` on port 0, the same way the resume test does, and builds `base` from the bound port. `/missing` answers 404 with no body. The root context serves a fixed 5000-byte body from `new Random(11)` with status 200. I build two cases. The first requests `/missing` with an empty MD5, where the MD5 does not matter because nothing arrives. The second requests `/file` with a well-formed hex MD5 that does not match the served bytes. The existing update test passes the config's MD5 precisely for the manager to check, so a mismatch should end in an error. For each case the helper must return null and `failure[0]` must be non-null, with the path as the assertion message.

Take a concrete input. With the present helper, a request for `base + "/missing"` that triggers `onError` returns null, and a test could not show whether the manager failed or completed without a path. With the new helper the same request returns null and leaves a non-null `DownloadError` in `failure[0]`. For the resume case, `base + "/moved"` with the 1000-byte part file still returns the part file's path, and `failure[0]` stays null, which is now asserted.

There are edge cases to watch. The latch counts down on the first ending callback, and it still does. If the manager ever called `onComplete` and then `onError`, the helper would return the completion's path, and the stored error would depend on timing. The failure test still catches that combination, because it demands a null path; a success test, which demands a null error, catches it only when the error is stored before its check runs. I use `replaceExisting` true and distinct names, `failedmissing.apk` and `failedfile.apk`, so neither case meets a leftover part file. I do not assert whether the manager deletes a file whose MD5 failed, because nothing here defines that behaviour, and pinning it would test a guess.

The 20-second latch timeout still applies to the new cases. A 404 or a 5000-byte local body should finish well within it. The `finally` block stops the server the same way the resume test does. I need two new static imports, `assertNull` and `assertNotNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. `DownloadError` is already imported for the listener.

What the new test pins down is the contract that a failed download ends in `onError` with an actual error object, and that no path is handed back. Two kinds of failure are covered: one from the HTTP status and one from content verification. Together with the null-error assertions in the existing tests, a regression in how errors are reported shows up as a named assertion failure in both directions.

@@ -35,14 +35,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The update download: DownloadManager fetches the backend's apk into the app's folder. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    /** Downloads the url into the app's folder and gives the path it reports. */
-    private static String download(String url, String name, boolean replaceExisting, String md5) throws Exception {
+    /**
+     * Downloads the url into the app's folder and gives the path it reports. An error is stored in
+     * failure[0], so a caller can tell a reported error from a success.
+     */
+    private static String download(String url, String name, boolean replaceExisting, String md5,
+            DownloadError[] failure) throws Exception {
         // Reports external storage as mounted before the download is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The one-element array lets the anonymous listener hand the path back, and the latch
@@ -71,7 +77,9 @@
 
                     @Override
                     public void onError(String url, DownloadError error) {
-                        // An error releases the latch without a path, so download returns null.
+                        // An error releases the latch without a path, so download returns null,
+                        // and is kept in failure[0] for the caller to check.
+                        failure[0] = error;
                         latch.countDown();
                     }
                 });
@@ -88,7 +96,11 @@
         VersionInfo update = AppContext.getInstance().getConfigInfo().getUpdateInfo();
         // replaceExisting is true, and the MD5 from the config is passed along for the manager to
         // check.
-        File file = new File(download(update.getDownloadUrl(), "man-install.apk", true, update.getAppMd5()));
+        DownloadError[] failure = new DownloadError[1];
+        String path = download(update.getDownloadUrl(), "man-install.apk", true, update.getAppMd5(), failure);
+        // A clean download reports no error and a path.
+        assertNull(String.valueOf(failure[0]), failure[0]);
+        File file = new File(path);
         // The file lands directly under rootDir with the requested name.
         assertEquals(new File(AppConstants.rootDir, "man-install.apk"), file);
         assertEquals(update.getAppMd5(), FileHashUtil.computeMd5(file));
@@ -139,7 +151,11 @@
                 Files.write(part.toPath(), Arrays.copyOf(body, 1000));
                 // replaceExisting is false, so the manager must keep the part file and ask for the
                 // rest, and an empty MD5 is passed.
-                assertEquals(part.getPath(), download(base + path, part.getName(), false, ""));
+                DownloadError[] failure = new DownloadError[1];
+                String reported = download(base + path, part.getName(), false, "", failure);
+                // Neither case may end in an error.
+                assertNull(path, failure[0]);
+                assertEquals(part.getPath(), reported);
                 // The file must equal the whole body in both cases: the redirected request
                 // appended the remaining 39000 bytes, and the ignored range sent all 40000 from
                 // the start.
@@ -152,4 +168,40 @@
             server.stop(0);
         }
     }
+
+    /** A missing file and a body that fails its MD5 both end in an error and report no path. */
+    @Test
+    public void aMissingFileOrAWrongMd5EndsInAnError() throws Exception {
+        byte[] body = new byte[5000];
+        new Random(11).nextBytes(body);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // /missing answers 404 with no body.
+        server.createContext("/missing", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        // Every other path serves the whole body with 200.
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            // Each case pairs a path with the MD5 passed to the manager; the second is well formed
+            // but does not match the served body.
+            String[][] cases = {{"/missing", ""}, {"/file", "0123456789abcdef0123456789abcdef"}};
+            for (String[] c : cases) {
+                DownloadError[] failure = new DownloadError[1];
+                // replaceExisting is true and each case has its own name, so no leftover file
+                // takes part.
+                assertNull(c[0], download(base + c[0], "failed" + c[0].substring(1) + ".apk", true, c[1], failure));
+                assertNotNull(c[0], failure[0]);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
